The ring border around the circular image is always drawn as a complete circle. A screen that wants to show playback or download progress around a cover has to stack another view on top and keep its size in step. Let callers limit the border to part of the ring by giving a start angle and a signed sweep in degrees. They should also be able to give the uncovered part its own color and choose rounded ends for the visible part. Views that use none of this must look as they do now, and the image must not change size as the sweep changes.

The border today has two properties, a width and a color, and one shape. Once the image layer is restored, draw checks hasBorder and strokes a circle centered in contentRect, with a radius of the view radius minus half the border width. Nothing in that call can express a portion of the ring, so a caller who wants progress around the picture gets no help from a view that already knows the center, the radius and the stroke.

The cause is simply that the border is one drawCircle call with no angular state behind it. Canvas has drawArc, which takes an oval, a start angle, a sweep and a paint, and borderPaint is already a stroking, antialiased paint. The missing pieces are two angles, a rectangle describing the same circle, and a decision about what to show where the arc is absent.

I could leave draw alone and let an effect adapter paint the arc. That is the wrong place: going by the class comment, effects go into the layer that is clipped to the image circle, while the ring lies outside that circle. An adapter would also have to repeat the width and radius arithmetic. Keeping the arc beside the existing stroke means it inherits width, color and position from the border that callers already configure.

I move the stroke into a private drawBorder method and let it choose between two paths. When the sweep reaches a full turn in either direction, it makes the same drawCircle call with the same center, radius and paint as today. The default sweep is 360, so a view that never touches the new setters takes this path and its ring is unchanged. I keep the integer division in borderWidth / 2 as well, because altering it would shift rings with an odd width by half a pixel.

Take a contentRect of 100 by 80, a radius of 40 and a border of 4. The present lines stroke a circle centered at (50, 40) with radius 38, covering 36 to 40 all the way round, whatever progress the caller has in mind. With a start of -90 and a sweep of 90, the new code builds the rectangle from (12, 2) to (88, 78) and strokes only the quarter from the top of the ring to three o'clock. It is the same 38 radius, so the arc lies exactly on the path of the full ring.

For the second example I take a sweep of 450 with the same sizes. It is limited to 360, which counts as full, and the complete circle appears. A sweep of -90 stays as it is and runs counterclockwise from the top to nine o'clock. I keep the sign because a countdown that drains the other way is as natural as one that fills, and drawArc already understands negative sweeps.

A progress value is often a division, and a track whose duration is not known yet gives zero over zero, which is NaN in float arithmetic. Math.max and Math.min would pass that straight through to drawArc. I treat a NaN sweep as 0, so the arc is empty until there is a real number. An infinite value needs no special case, since the limits bring it to 360 or -360.

The start angle is stored as given. The platform takes start angles modulo 360, so 270 and -90 land on the same spot, and the getter can return precisely what the caller set. The default is -90 because the top is where a progress ring conventionally begins, and it has no visible effect until someone shortens the sweep.

The open part of the ring can be left empty or filled with a quieter color. I use 0 to mean no track, matching the way hasBorder already treats a border color of 0 as nothing to draw. The track is a whole circle under the arc rather than a second arc covering only the remainder. Two arcs meeting end to end can show a faint antialiased seam, and rounded ends need track color behind their corners. The price is that a translucent border color blends with the track below it, so I say so in the setter's comment.

The track needs its own paint, because borderPaint carries the border color and may have a round cap. That paint has to follow the border width in both places where the width is set: when the attributes are read in init and in setBorderWidth. If either were forgotten, the track would be a hairline or lag behind after a width change. Its color can wait for its setter, since it is never used while the stored track color is 0.

Rounded ends are a matter of stroke cap on borderPaint. A closed circle has no ends, so the option does not affect the full ring. On an arc each cap reaches half a border width beyond the requested angle, which means a sweep just short of 360 can already look closed. That is how round caps work, and square ends remain the default for callers who need the exact angle. With a sweep of 0 I skip the arc altogether, so no stray dot appears at the start.

The size of the image circle does not depend on any of this. The visibility test in hasBorder still looks only at width and color, and I leave the crop alone, so the picture keeps its edge at 36 in the example while the sweep moves from 0 to 360. A track therefore shows only when there is a border with a nonzero color; a caller who wants the track alone sets a sweep of 0. A very wide border on a tiny view could push the stroke radius to zero or below, and there I skip the arc instead of passing an inverted rectangle.

The setters redraw through invalidate and nothing more, since the angles do not affect layout. Progress updates may come often, so setBorderArc returns early when neither value has changed, and the rectangle is a reused field so that drawing allocates nothing. I do not give the new methods the SwordProxy check that opens init and setEffectAdapter. Each of those checks carries its own long number, probably assigned by tooling, and inventing one could collide with another method.

A test should first pin the default: with no arc set, a bordered view makes one full-circle stroke at radius 38 for the sizes above. It should then check that a sweep of 90 gives one arc in the rectangle described, that 450 and -450 give the full circle, and that 0 and NaN give no arc but still show the track when one is set. One more case should change the border width after setting a track color and confirm that both strokes take the new width.

@@ -5,7 +5,8 @@
  * the image only where the circle was drawn. The border is stroked afterward, outside the
  * clipping. onLayout sets contentRect and the radius from the smaller side, while init prepares
  * the paints and reads the border attributes. Optional pressed, focused or selected dimming is
- * applied through alpha.
+ * applied through alpha. The border is a closed ring by default; setBorderArc limits it to a part
+ * of the ring, for example to show progress, and the open part can get a track color of its own.
  */
 package com.zaltatro.common.widget;
 
@@ -49,6 +50,25 @@
 	private final Paint imagePaint = new Paint();
 	private final Paint ringPaint = new Paint();
 	private final Paint borderPaint = new Paint();
+	/**
+	 * Strokes the whole ring beneath a partial border. Its width always follows borderPaint.
+	 */
+	private final Paint borderTrackPaint = new Paint();
+	private final RectF borderArcRect = new RectF();
+	/**
+	 * Where the border begins, in canvas degrees: 0 is at three o'clock and positive angles run
+	 * clockwise, so -90 is the top of the ring.
+	 */
+	private float borderArcStart = -90.0f;
+	/**
+	 * How far the border runs from borderArcStart, from -360 to 360. A full turn in either
+	 * direction is the closed ring.
+	 */
+	private float borderArcSweep = 360.0f;
+	/**
+	 * Color of the ring where a partial border leaves it open; 0 leaves that part empty.
+	 */
+	private int borderArcTrackColor = 0;
 	private IEffectAdapter effectAdapter;
 	int state = 0;
 
@@ -74,6 +94,32 @@
 		return (borderWidth > 0 && borderColor != 0);
 	}
 
+	/**
+	 * Strokes the border, either as a closed ring or as an arc over the optional track.
+	 */
+	private void drawBorder(Canvas canvas) {
+		float centerX = contentRect.width() / 2.0f;
+		float centerY = contentRect.height() / 2.0f;
+		// The stroke is centered half a border width inside the radius, so with radius 40 and a
+		// border of 4 it covers 36 to 40 and meets the image edge.
+		float strokeRadius = radius - borderWidth / 2;
+		if (Math.abs(borderArcSweep) >= 360.0f) {
+			canvas.drawCircle(centerX, centerY, strokeRadius, borderPaint);
+			return;
+		}
+		if (borderArcTrackColor != 0) {
+			// The track is a whole circle, so there is no seam where the arc ends and rounded
+			// ends have the track color behind them.
+			canvas.drawCircle(centerX, centerY, strokeRadius, borderTrackPaint);
+		}
+		// An empty arc is skipped, otherwise rounded ends could leave a dot at the start.
+		if (borderArcSweep != 0 && strokeRadius > 0) {
+			borderArcRect.set(centerX - strokeRadius, centerY - strokeRadius,
+					centerX + strokeRadius, centerY + strokeRadius);
+			canvas.drawArc(borderArcRect, borderArcStart, borderArcSweep, false, borderPaint);
+		}
+	}
+
 	private void init(Context context, AttributeSet attrs) {
 		if (SwordSwitches.switches6 != null && SwordProxy.proxy2Arg(context, attrs, this, 541861664392241L).isSupported) {
 			return;
@@ -90,6 +136,9 @@
 
 		borderPaint.setAntiAlias(true);
 		borderPaint.setStyle(Paint.Style.STROKE);
+
+		borderTrackPaint.setAntiAlias(true);
+		borderTrackPaint.setStyle(Paint.Style.STROKE);
 
 		float f = this.getResources().getDisplayMetrics().density;
 		radius *= f;
@@ -105,6 +154,7 @@
 				// The border paint gets the attribute values here; later changes go through
 				// setBorderWidth and setBorderColor.
 				borderPaint.setStrokeWidth(borderWidth);
+				borderTrackPaint.setStrokeWidth(borderWidth);
 				borderPaint.setColor(borderColor);
 			}
 		}
@@ -131,9 +181,7 @@
 			// Restoring the image layer blends it through SRC_IN onto the circle mask beneath it.
 			canvas.restore();
 			if (hasBorder()) {
-				// The stroke is centered half a border width inside the radius, so with radius 40
-				// and a border of 4 it covers 36 to 40 and meets the image edge.
-				canvas.drawCircle(contentRect.width() / 2.0f, contentRect.height() / 2.0f, radius - borderWidth / 2, borderPaint);
+				drawBorder(canvas);
 			}
 		}
 
@@ -210,9 +258,64 @@
 		}
 		this.borderWidth = px;
 		borderPaint.setStrokeWidth(px);
-		invalidate();
-	}
-
+		borderTrackPaint.setStrokeWidth(px);
+		invalidate();
+	}
+
+
+	/**
+	 * Limits the border to a part of the ring. The image keeps its size whatever the sweep is.
+	 *
+	 * @param startAngle where the border begins, in degrees; 0 is at three o'clock, -90 at the top
+	 * @param sweepAngle how far it runs, in degrees; positive is clockwise, negative is
+	 *                   counterclockwise. Values beyond a full turn are limited to a full turn,
+	 *                   which is the closed ring, and NaN counts as 0.
+	 */
+	public void setBorderArc(float startAngle, float sweepAngle) {
+		// Progress computed as 0 / 0 arrives here as NaN, which the limits below would let through.
+		float sweep = Float.isNaN(sweepAngle) ? 0 : Math.max(-360.0f, Math.min(360.0f, sweepAngle));
+		if (startAngle == borderArcStart && sweep == borderArcSweep) {
+			return;
+		}
+		borderArcStart = startAngle;
+		borderArcSweep = sweep;
+		invalidate();
+	}
+
+	public float getBorderArcStart() {
+		return borderArcStart;
+	}
+
+	/**
+	 * The sweep in degrees after limiting, so always from -360 to 360.
+	 */
+	public float getBorderArcSweep() {
+		return borderArcSweep;
+	}
+
+	/**
+	 * Sets the color of the ring where a partial border leaves it open, or 0 to leave it empty. It
+	 * shows only while the view has a border. The track also lies beneath the border itself, so a
+	 * translucent border color blends with it.
+	 */
+	public void setBorderArcTrackColor(int color) {
+		borderArcTrackColor = color;
+		borderTrackPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderArcTrackColor() {
+		return borderArcTrackColor;
+	}
+
+	/**
+	 * Rounds the ends of a partial border. Each rounded end reaches half a border width past its
+	 * angle. A closed ring has no ends and looks the same either way.
+	 */
+	public void setBorderArcRoundEnds(boolean roundEnds) {
+		borderPaint.setStrokeCap(roundEnds ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+		invalidate();
+	}
 
 	public void setEffectAdapter(IEffectAdapter adapter) {
 		if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(adapter, this, 541908909033012L).isSupported) {
